After an account is frozen, the final screen waits indefinitely for the confirm button to be tapped. Someone who reads the message and puts the phone down leaves the app parked there, with the local account data uncleared and the login screen never opened.

The screen should move on by itself after ten seconds, with the same result as tapping confirm. The seconds remaining should be visible on the button, next to its normal label. Tapping confirm must still leave at once. The count should run only while the screen is showing and start again from ten whenever it comes back into view.

The screen is a dead end by design. The class comment says the back area is hidden and the back key is swallowed, and that the confirm button is the only way out. The click handler agrees: clearAccount and finish are called only when the clicked view is btn_commit and NoDoubleClickUtils does not report a double click. Until that tap arrives, nothing happens.

That is awkward because the decision has already been taken by the time this screen appears. LogoutPhoneActivity starts it, and what remains is tidying up the device and returning to the login screen. Making that depend on one more tap means a user who simply reads the text and stops never reaches the end of the flow. A timed exit suits a screen that offers no choice.

I could drop the screen altogether, or clear the account as soon as it opens. The first would take away the confirmation the user is meant to read, and the login screen would appear without explanation. The second would move the wipe ahead of the confirm button and change what that button means. Keeping both the screen and the button, and letting a countdown do what the tap does, changes least. The existing behaviour then remains as the quick route, and the countdown is only a fallback.

For the timing I use a Handler and a Runnable that reposts itself every second, with a plain integer for the seconds left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that land slightly below whole seconds, so the label needs rounding, and the handling of its last tick differs between platform releases. With my own counter the label shows exactly 10, 9, 8 and so on down to 1, and the step after 1 leaves the screen. It is also easy to drive from a test by advancing the main looper.

The count starts in onStart and stops in onStop. Starting it once while the views are set up would be shorter, but it would keep running after the user switches to another app. Recent Android versions restrict opening activities from the background, so an expiry there could clear the account and close this screen while the login screen fails to appear. Tying the count to visibility avoids that case. It also means no callback stays queued against an activity that has been stopped or destroyed.

When the screen becomes visible again I restart from ten and do not resume the old value. A user who left with two seconds remaining would otherwise come back to a screen that vanishes almost immediately, before the text can be read. Rotation normally recreates the activity, so it restarts the count as well, and I see no reason to carry the number across in saved state. The cost is that somebody who keeps leaving and returning can postpone the exit, which is harmless because the button is always there.

The button's wording lives in the layout, not in this class, so I do not want to repeat it in code. I read the text from btn_commit straight after it is looked up and keep it in commitLabel. Each update builds the visible text from that stored label plus the seconds in brackets. Reading the current text on every tick would pile one suffix on top of another. When the count stops, the plain label goes back.

There are now two routes out, and they must not both run. If the tap comes first, leaveScreen removes the pending callback, so the countdown cannot expire afterwards. If the countdown expires first, a tap could still be waiting in the queue while the activity closes, and NoDoubleClickUtils, which presumably only compares the times of clicks, would let it through. The leaving flag covers that: the first call sets it and any later call returns straight away. Everything involved runs on the main thread, so an ordinary boolean is enough.

Take a user who opens the screen and does nothing. Under the present lines the button looks the same after three seconds, ten seconds or an hour, and clearAccount is never called. Under the new lines the button starts with (10秒) after its label and shows (7秒) after three seconds. At the tenth second secondsLeft reaches 0, and leaveScreen calls clearAccount and finish. For a user who taps at the third second, the present lines call clearAccount and finish immediately. The new lines do the same through leaveScreen, and the seven seconds still outstanding are cancelled.

Two comments would stop being true. The class comment calls the confirm button the only way out, so it has to mention the countdown too. The remark beside the finish call after startActivity says that onClickEvent calls finish again, and that second call now sits in leaveScreen. I leave the doubled finish alone, since calling it twice is harmless and it has nothing to do with this need.

One assumption deserves a check. onStart uses btn_commit and commitLabel, so the base class must have run dealLogicBeforeInitView by then. It probably does that from onCreate, which always comes before onStart, but a glance at BaseActivity will settle it. The existing AccountChangeTest only asserts that this activity is the one reached from the phone screen, and that is unaffected.

A test should pin down the visible count first: ten on start, one lower after each second. It should then check that the login screen is started once when the tenth second passes, and not at the ninth. Further cases are a tap halfway through followed by more than ten seconds of looper time, which must still give a single start, and a stop and start in the middle, after which the count reads ten again. While the activity is stopped, advancing the looper should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the final screen after the account has been frozen, with the formatted mobile number. The
- * back area is hidden and the back key is swallowed, so the confirm button is the only way out.
- * That button runs clearAccount, which wipes cookies, stored login and profile data, the in-memory
+ * back area is hidden and the back key is swallowed, so the only ways out are the confirm button
+ * and the countdown shown on it, which starts over each time the screen comes into view. Both run
+ * clearAccount, which wipes cookies, stored login and profile data, the in-memory
  * user and the push alias. It then opens WeiXinLoginActivity as a new task with earlier screens
  * cleared.
  */
 package com.brameria.oasismedical.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +35,30 @@
     public LinearLayout ll_left;
     public TextView tv_phone;
     public Button btn_commit;
+
+    // How long the screen stays in view before it leaves by itself.
+    private static final int AUTO_LEAVE_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The button's own label from the layout; the seconds left are appended to it.
+    private CharSequence commitLabel;
+    private int secondsLeft;
+    // Set on the way out, so a tap and the end of the countdown cannot both clear the account.
+    private boolean leaving = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                leaveScreen();
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_logout_success);
@@ -45,6 +71,7 @@
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitLabel = btn_commit.getText();
         // INVISIBLE hides the back area but keeps its space in the layout; it also gets no click
         // listener here.
         ll_left.setVisibility(View.INVISIBLE);
@@ -65,6 +92,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen gives the full time again to read the message.
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown must not run out in the background, where the login screen may not open.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        btn_commit.setText(commitLabel + "(" + secondsLeft + "秒)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_commit.setText(commitLabel);
+    }
+
+    // Shared by the confirm button and the end of the countdown; only the first call has an effect.
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        clearAccount();
+        finish();
+    }
+
+    @Override
     public void dealLogicAfterInitView() {
 
     }
@@ -73,8 +136,7 @@
     public void onClickEvent(View v) {
         if (v.getId() == R.id.btn_commit) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                clearAccount();
-                finish();
+                leaveScreen();
             }
 
         }
@@ -133,7 +195,7 @@
         // entry point with no earlier screens left behind it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // This finish() closes the screen, and onClickEvent calls finish() again after
+        // This finish() closes the screen, and leaveScreen calls finish() again after
         // clearAccount returns.
         finish();
 
